Fields that are linked by joins are meant to end up with one shared dictionary. Today each join mapping is handled on its own, one pair at a time. When a field is reached by several joins, for example two fact tables that both join to the same key of a dimension table, or when joins form a chain, the fields can end up split across more than one dictionary. Which split you get depends on the order of the joins. Every group of dictionarized fields connected through joins should share exactly one dictionary, and the outcome should be predictable.

Today `setSameDictionariesOnJoin` builds a `DatabaseEntityResolver` over the schema passed in and walks every `SqlJoin` and every `ITableJoin.FieldMapping`. For each mapping whose two fields are both dictionarized, it calls `updater.useSameDictionary(StoreField.from(sourceField), StoreField.from(targetField))` straight away. Each mapping is a separate, local decision. Nothing in the method looks at the field as a whole or at the other joins that touch it.

That is fine while every field appears in at most one dictionarized mapping. A star schema breaks this easily. Take `orders.productId → products.id` and `returns.productId → products.id`, with all three fields dictionarized. The present loop calls `useSameDictionary(orders.productId, products.id)` and then `useSameDictionary(returns.productId, products.id)`. The arguments are always passed as source then target, so `useSameDictionary` is probably directional, with the second field adopting the dictionary of the first. If so, `products.id` first takes the orders dictionary and then the returns dictionary, and `orders.productId` is left holding a dictionary nobody else uses. If the direction is the other way round, a chain `a → b`, `b → c` fails the same way instead. With one-call-per-mapping and a directional merge, some shape of join graph always comes out wrong.

What is really wanted is a partition. Dictionarized fields linked by a join where both sides are dictionarized belong together, and so does anything reachable through such links. Each connected group gets one dictionary. I compute those groups first. Then I issue the `useSameDictionary` calls from one fixed representative per group, so every call in a group has the same first argument. If a call makes its second field use the first one's dictionary, every member ends on the representative's dictionary, whatever the shape of the joins. If the merge is symmetric, the result is the same. The one case where this anchoring does not help is if `useSameDictionary` made its first argument adopt the second's dictionary. The existing source-then-target calls suggest it does not, but this still has to be checked against `SqlSchemaUpdater`.

For the grouping I use a small union-find inside the class. I considered repeating the pairwise calls until nothing changes, but that still depends on semantics of the updater that I would be guessing at. A union-find gives the partition directly, in near-linear time over the mappings. It needs no change to the updater. It also keeps all of the join logic in the file that already owns it.

The groups need a key, and `StoreField` may not define equality, so I don't rely on it. Instead a private `JoinedField` holds the table name from `join.getSourceTableName()` or `getTargetTableName()`, the field name from `mapping.getSourceField()` or `getTargetField()`, and the resolved `ISqlFieldDescription`. Equality is defined on the two names only. These name values are what the present code already passes to `getTable` and `getField`, and `getTable` is called with a `String` table name elsewhere in the class, so both are probably strings. The field description from the first registration is the one kept and handed to `StoreField.from` later.

Determinism matters because the representative's dictionary is the one that survives. A `LinkedHashMap` records a registration index for every field, in the order fields are first met while walking joins and mappings. When two groups merge, the root with the smaller index becomes the parent. So the root of a group is always its earliest-registered member. `toGroups` walks fields in registration order and buckets them by root, so each group's first element is its root. For a single join, which is today's common case, the representative is the source field. The single call is then `useSameDictionary(source, target)`, exactly what the present code does, so simple schemas behave as before.

For the star example, the registration order is `orders.productId`, `products.id`, `returns.productId`. That makes one group in that order, and the calls become `useSameDictionary(orders.productId, products.id)` and `useSameDictionary(orders.productId, returns.productId)`. For the chain `a → b`, `b → c`, the group is `[a, b, c]` and the calls are `(a, b)` and `(a, c)`.

The edge cases fall out of the structure. A mapping where one side is not dictionarized never links anything, as before. So `a(dic) → b(plain) → c(dic)` leaves `a` and `c` in separate groups, which matches the existing rule that a non-dictionarized partner keeps both sides apart. A mapping from a field to itself registers the field, finds both roots equal and links nothing. The resulting one-member group is dropped, so no pointless self-call is made, where today `useSameDictionary(a, a)` would be issued. A mapping repeated across joins links the same pair twice. The second time the roots are already equal, so no duplicate call is made. A group of one field is dropped by `toGroups`, so every surviving group has at least two members.

I split the work in two. A package-private static `computeSharedDictionaryGroups(SqlDataSchema)` returns the groups as lists of `ISqlFieldDescription`. `setSameDictionariesOnJoin` keeps its private signature and just turns those groups into updater calls. The split lets a test pin the partition without going through a real dictionary transaction. The resolver is still built over the schema passed in, not the updater's copy, and is still used only to look up tables and fields and read their dictionarized flag. I keep that comment because it is still true.

Failure behaviour does not change. Lookups go through the same `entityResolver.getTable` and `getField` calls in the same order, so a join naming an unknown table or field fails where it fails today. The method still runs after every field has been dictionarized and before the dictionary transaction is committed. The early return for a schema without dictionarized fields is untouched.

Several comments become false or incomplete and need mending. The file header says fields "linked by a join" share one dictionary. The javadoc of `initializeDictionaries` says the same. The comment before the call in `initializeDictionaries` talks about "both sides of each mapping". The javadoc of `setSameDictionariesOnJoin` describes "pairs of fields". All of them should now describe connected groups and the choice of representative. The inline `orders.productId`/`products.id` example inside the loop moves into the new method, extended to the star case it is now meant to handle.

New imports come only from `java.util`: `ArrayList`, `HashMap`, `LinkedHashMap`, `Map` and `Objects`. `Collectors.toUnmodifiableList` is already used, so the outer list returned by `toGroups` is unmodifiable in the same way the field list is.

A test should pin several things. The star schema gives exactly one group, with `orders.productId` first. A chain gives one group of three in walk order. A non-dictionarized middle field splits the chain into no groups, since each side is then alone. A self-mapping and a repeated mapping produce no extra group or member. A single plain join still yields one group of `[source, target]`, which fixes the compatibility with today's single-call behaviour.

@@ -2,7 +2,8 @@
  * Builds an SQL database from a schema and then serves dictionary, memory statistics, query and
  * transaction objects for it. The constructor takes the database id from the schema and opens a
  * dictionary domain named after that id. It then dictionarizes the schema's dictionarized fields
- * and makes fields linked by a join share one dictionary. The version accessor is built on that
+ * and makes every group of fields connected through joins, directly or through other joined
+ * fields, share one dictionary. The version accessor is built on that
  * initialized schema, and both transaction managers are built on the accessor. The schema and data
  * transaction managers share one lock. Memory statistics and query managers read the accessor's
  * master head at the moment they are called.
@@ -44,8 +45,13 @@
 import com.selsaren.monitoring.statistic.memory.impl.DefaultMemoryStatistic;
 import com.selsaren.multiversion.IEpoch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -251,7 +257,8 @@
   }
 
   /**
-   * Initialize the dictionaries of the schema and share them between fields linked by joins.
+   * Initialize the dictionaries of the schema and share them within every group of fields
+   * connected through joins.
    *
    * @param dictionaryProvider The dictionary provider for this database.
    * @param schema             The schema to initialize
@@ -281,8 +288,8 @@
       final SqlSchemaUpdater updater =
           new SqlSchemaUpdater(schema, dictionaryProviderTransaction);
       fieldsToDictionarize.forEach(updater::dictionarizeField);
-      // Join sharing runs only after every field has been dictionarized, so both sides of each
-      // mapping already hold a dictionary to unify.
+      // Join sharing runs only after every field has been dictionarized, so every member of a
+      // group of joined fields already holds a dictionary to unify.
       setSameDictionariesOnJoin(schema, updater);
 
       // The dictionary transaction is committed before the updater's schema is frozen and
@@ -295,37 +302,72 @@
   }
 
   /**
-   * Set the same dictionary for all pairs of fields that are linked by join and which are both
-   * dictionarized.
+   * Set the same dictionary for all fields of every group of dictionarized fields connected
+   * through joins.
+   *
+   * <p>Two fields are connected when a mapping of a join links them and both are dictionarized;
+   * groups are the transitive closure of that relation. Within a group, the first member (see
+   * {@link #computeSharedDictionaryGroups(SqlDataSchema)}) is the reference, and every other
+   * member is told to use the dictionary of that reference.
    *
    * @param schema  The schema of the database
    * @param updater The updater of the schema
    */
   private static void setSameDictionariesOnJoin(
       final SqlDataSchema schema, final SqlSchemaUpdater updater) {
+    // All calls of a group share the same first argument, so a field reached by several joins ends
+    // with the dictionary of the whole group rather than with the one of the join met last.
+    for (final List<ISqlFieldDescription> group : computeSharedDictionaryGroups(schema)) {
+      final StoreField reference = StoreField.from(group.get(0));
+      for (int i = 1; i < group.size(); ++i) {
+        updater.useSameDictionary(reference, StoreField.from(group.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Computes the groups of dictionarized fields that must share one dictionary because they are
+   * connected, directly or through other fields, by the mappings of the joins of the schema.
+   *
+   * <p>Only mappings whose two fields are both dictionarized connect fields. Fields are ordered by
+   * the first time they are met while walking the joins of the schema, and their mappings, in
+   * order. Groups are returned in the order of their first member, and the members of a group in
+   * that same order. A group always holds at least two distinct fields: a mapping from a field to
+   * itself does not create a group, and a mapping repeated across joins does not repeat a member.
+   *
+   * @param schema The schema of the database
+   * @return The groups of fields that must share a dictionary
+   */
+  static List<List<ISqlFieldDescription>> computeSharedDictionaryGroups(
+      final SqlDataSchema schema) {
     // The resolver is built over the schema passed in, not the updater's, and is used only to find
     // tables and fields and read their dictionarized flag.
     final DatabaseEntityResolver<ISqlDataTable, ISqlFieldDescription> entityResolver =
         new DatabaseEntityResolver<>(schema);
+    final DictionaryGroups groups = new DictionaryGroups();
 
     for (SqlJoin join : schema.getJoins()) {
       final ISqlDataTable sourceTable = entityResolver.getTable(join.getSourceTableName());
       final ISqlDataTable targetTable = entityResolver.getTable(join.getTargetTableName());
 
-      // Each mapping of a join is handled on its own, so a join on several columns can share
-      // several dictionary pairs.
+      // Each mapping of a join is handled on its own, so a join on several columns can link
+      // several pairs of fields, possibly into different groups.
       for (ITableJoin.FieldMapping mapping: join.getFieldMappings()) {
         final ISqlFieldDescription sourceField = sourceTable.getField(mapping.getSourceField());
         final ISqlFieldDescription targetField = targetTable.getField(mapping.getTargetField());
 
-        // For example, with a join whose mapping links orders.productId to products.id, the two
-        // fields share a dictionary only if both are dictionarized; if just one is, both keep
-        // their own.
+        // For example, with mappings linking orders.productId to products.id and
+        // returns.productId to products.id, the three fields form one group if all of them are
+        // dictionarized; a field that is not dictionarized links nothing and keeps its own.
         if (sourceField.isDictionarized() && targetField.isDictionarized()) {
-          updater.useSameDictionary(StoreField.from(sourceField), StoreField.from(targetField));
+          groups.link(
+              new JoinedField(join.getSourceTableName(), mapping.getSourceField(), sourceField),
+              new JoinedField(join.getTargetTableName(), mapping.getTargetField(), targetField));
         }
       }
     }
+
+    return groups.toGroups();
   }
 
   public ConfigT getConfiguration() {
@@ -352,4 +394,154 @@
     return dataStreamer;
   }
 
+  /**
+   * A field of a table reached through a join mapping, identified by its table and field names.
+   */
+  private static final class JoinedField {
+
+    /**
+     * The name of the table of the field
+     */
+    private final String tableName;
+
+    /**
+     * The name of the field in its table
+     */
+    private final String fieldName;
+
+    /**
+     * The description of the field, as resolved from the schema
+     */
+    private final ISqlFieldDescription field;
+
+    /**
+     * Creates a new {@link JoinedField}.
+     *
+     * @param tableName The name of the table of the field
+     * @param fieldName The name of the field in its table
+     * @param field     The description of the field
+     */
+    JoinedField(
+        final String tableName,
+        final String fieldName,
+        final ISqlFieldDescription field) {
+      this.tableName = tableName;
+      this.fieldName = fieldName;
+      this.field = field;
+    }
+
+    /**
+     * @return The description of the field
+     */
+    ISqlFieldDescription getField() {
+      return field;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof JoinedField)) {
+        return false;
+      }
+      final JoinedField that = (JoinedField) other;
+      return Objects.equals(tableName, that.tableName) && Objects.equals(fieldName, that.fieldName);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(tableName, fieldName);
+    }
+  }
+
+  /**
+   * Groups of joined fields, kept as a union-find forest.
+   *
+   * <p>Fields are registered in the order they are first linked. The root of every group is always
+   * its member registered first, so the groups and the order of their members only depend on the
+   * order in which fields are linked.
+   */
+  private static final class DictionaryGroups {
+
+    /**
+     * The registration index of every field, iterated in registration order
+     */
+    private final Map<JoinedField, Integer> registrationOrder = new LinkedHashMap<>();
+
+    /**
+     * The parent of every registered field; a root is its own parent
+     */
+    private final Map<JoinedField, JoinedField> parents = new HashMap<>();
+
+    /**
+     * Puts two fields in the same group, registering them first if they are new.
+     *
+     * @param first  The first field
+     * @param second The second field
+     */
+    void link(final JoinedField first, final JoinedField second) {
+      register(first);
+      register(second);
+      final JoinedField firstRoot = find(first);
+      final JoinedField secondRoot = find(second);
+      if (firstRoot.equals(secondRoot)) {
+        return;
+      }
+      // The root registered first stays the root, so it remains the first member of its group.
+      if (registrationOrder.get(firstRoot) < registrationOrder.get(secondRoot)) {
+        parents.put(secondRoot, firstRoot);
+      } else {
+        parents.put(firstRoot, secondRoot);
+      }
+    }
+
+    /**
+     * @return The groups of at least two fields, each starting with its root, in registration
+     *     order
+     */
+    List<List<ISqlFieldDescription>> toGroups() {
+      final Map<JoinedField, List<ISqlFieldDescription>> groups = new LinkedHashMap<>();
+      for (final JoinedField field : registrationOrder.keySet()) {
+        groups.computeIfAbsent(find(field), root -> new ArrayList<>()).add(field.getField());
+      }
+      return groups.values().stream()
+          .filter(group -> group.size() > 1)
+          .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Registers a field as its own group if it is not known yet.
+     *
+     * @param field The field to register
+     */
+    private void register(final JoinedField field) {
+      if (!registrationOrder.containsKey(field)) {
+        final int index = registrationOrder.size();
+        registrationOrder.put(field, index);
+        parents.put(field, field);
+      }
+    }
+
+    /**
+     * Finds the root of the group of a registered field, compressing the path on the way.
+     *
+     * @param field The registered field
+     * @return The root of its group
+     */
+    private JoinedField find(final JoinedField field) {
+      JoinedField root = field;
+      while (!parents.get(root).equals(root)) {
+        root = parents.get(root);
+      }
+      JoinedField current = field;
+      while (!current.equals(root)) {
+        final JoinedField next = parents.get(current);
+        parents.put(current, root);
+        current = next;
+      }
+      return root;
+    }
+  }
+
 }
